When the birthday field does not react to a tap, or a picked date does not stick, the log gives no clue as to why. Ignored clicks return silently, and a date confirmed after the screen has left the Input state shows up in the field but never reaches the state. Closing the picker without a choice also leaves no trace. Make each of these outcomes distinguishable in logcat, with the lost date standing out from routine messages. The birthday itself is personal data and must not be logged. What the user sees and what the state receives must stay the same.

onBirthdayClick has two guards that return without a word. One fires when the state is not SocialNetworkRegistrationState.Input, the other when isBirthdayEditable is false. To the user both look like a dead field, and a developer reading logcat cannot tell them apart, or even tell that the click handler ran. The cause is simply that the handler emits nothing, so every path through it looks identical from outside.

The most interesting silent path is later, in the positive button listener. It writes the formatted date into socialNetworkRegistrationUserBirthday first and only then calls agent.send. Inside that block the state is checked again, and if it is no longer Input, the block returns it unchanged. The field then shows a date that the state never took, and nothing records the mismatch. That deserves a warning, while the other outcomes are ordinary and belong at debug level.

I want the messages to describe decisions and never data. A birthday is personal information, so neither the stored date nor the confirmed one goes into any message, and selectionDateMillis stays out too because it encodes the same day. For a wrong state I log the simple class name of the state instead of its string form, since the latter could include form contents. In a minified build that class name is probably shortened, but the rest of the message still identifies the branch. A comment beside the tag records the rule for whoever adds the next line.

Take a click while the state is Input but isBirthdayEditable is false. Today the function returns and logcat stays empty. With the new lines it still returns at the same point, but first writes "Click ignored: birthday is not editable" under the BirthdayClickHandler tag. If the user instead confirms 1990-05-01 and the state has meanwhile stopped being Input, today the field shows the date and the block hands back the old state silently. With the new lines the field and the returned state are the same, and a debug line about the confirmation is followed by a warning that the confirmed birthday was dropped, naming the current state class.

Closing the picker without confirming needs two listeners. The Cancel button runs the negative button listeners, whereas the back key or a tap outside triggers the cancel listeners, and neither route covers the other. A single dismiss listener would look simpler, but it also fires after a confirmation, so it would need extra bookkeeping to say which case happened. Both new listeners only log, so closing the picker behaves as before.

I also log whether the picker opens with a preselected date. If a user says their saved birthday was not offered, the Some and None branches separate a missing value from a display problem. The None branch did nothing and now only logs, so the builder is still left without a selection in that case.

I considered fixing the mismatch itself by setting the field text only once the state accepts the date. That changes what the user sees, and I do not know how the screen renders its state after leaving Input, so I would rather have evidence from the warning first. I use android.util.Log directly because it is part of the platform and needs no new dependency. One caveat is that agent.send may run its block more than once if it retries an update, which still has to be checked. A repeated warning would be harmless, because the returned state does not depend on logging.

A test should pin down that a non-Input state and a non-editable birthday each produce their own message and open no picker. It should also confirm a date after the state has left Input, and check that the state comes back unchanged with exactly the warning level used. Finally, it should assert that no logged message contains the chosen date in any form. Plain JVM tests would need Log stubbed or mocked.

@@ -5,6 +5,7 @@
  */
 package ru.melrero.registration_social_network
 
+import android.util.Log
 import arrow.core.None
 import arrow.core.Some
 import arrow.core.fix
@@ -17,12 +18,24 @@
 import java.time.ZonedDateTime
 import ru.melrero.core.validation.DatePickerRangeValidator
 
+// Tag of this handler's log messages. The messages must never contain the birthday itself.
+private const val BIRTHDAY_LOG_TAG = "BirthdayClickHandler"
+
 internal suspend fun SocialNetworkRegistrationFragment.onBirthdayClick(event: ClickEvent) {
     val state = state.value
     // Clicks are ignored unless the screen is in Input state and the birthday is editable.
-    if (state !is SocialNetworkRegistrationState.Input) return
+    if (state !is SocialNetworkRegistrationState.Input) {
+        Log.d(
+            BIRTHDAY_LOG_TAG,
+            "Click ignored: screen is in ${state.javaClass.simpleName} state, not Input"
+        )
+        return
+    }
 
-    if (!state.isBirthdayEditable) return
+    if (!state.isBirthdayEditable) {
+        Log.d(BIRTHDAY_LOG_TAG, "Click ignored: birthday is not editable")
+        return
+    }
 
     val calendarConstraints = CalendarConstraints.Builder()
         .setEnd(ZonedDateTime.now().toInstant().toEpochMilli())
@@ -39,8 +52,11 @@
                     .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
                 materialDatePickerBuilder.setSelection(selectionDateMillis)
+                Log.d(BIRTHDAY_LOG_TAG, "Date picker opens with the stored date preselected")
             }
-            None -> Unit
+            None -> {
+                Log.d(BIRTHDAY_LOG_TAG, "Date picker opens without a preselected date")
+            }
         }
     }
 
@@ -53,12 +69,29 @@
             binding.socialNetworkRegistrationUserBirthday.setText(
                 displayFormatter.dateZonedFormatter().format(zonedDateTime)
             )
+            Log.d(BIRTHDAY_LOG_TAG, "Birthday confirmed and shown in the field")
 
             this.state.agent.send { state ->
                 if (state is SocialNetworkRegistrationState.Input) {
                     state.inputBirthday(zonedDateTime)
-                } else state
+                } else {
+                    // The field already shows the confirmed date, but the state does not take it.
+                    Log.w(
+                        BIRTHDAY_LOG_TAG,
+                        "Confirmed birthday dropped: screen is in " +
+                            "${state.javaClass.simpleName} state, not Input"
+                    )
+                    state
+                }
             }
+        }
+
+        // The Cancel button does not trigger the cancel listeners, so both are needed.
+        it.addOnNegativeButtonClickListener {
+            Log.d(BIRTHDAY_LOG_TAG, "Date picker closed with the Cancel button")
+        }
+        it.addOnCancelListener {
+            Log.d(BIRTHDAY_LOG_TAG, "Date picker dismissed without a choice")
         }
 
         // The picker's toString serves as its fragment tag.
